Overlay actions carry only an optional plugin id, a title and a message, so the receiving side cannot tell a crash-like backend error from a harmless "+10 coins" notice. Every overlay looks and behaves the same. I want an overlay to carry how urgent it is (informational, warning or error), readable by whoever receives it, and easy for senders to set when they report failures. Actions that never set it must keep exactly the extras they carry today and read back as informational. Values the receiver does not recognise must not crash it.

Today the class is a thin wrapper over the generic string extras of its parent. The three-argument constructor calls the parent with the overlay action name and then puts up to three keys, `dlgActK_PluginId`, `oActK_Title` and `dlgActK_Msg`, and only when the matching argument is non-null. The getters read those keys straight back. Nothing else travels with the action, so an overlay is fully described by who handles it and what text it shows.

Across the program that is not enough. Many senders use the two-argument form for failures: a backend status error, an AI diagnostic error, a failed image load, low memory. The coin rewards in the wallet use the very same form. A receiver that wants to colour errors red, or keep them on screen longer, can only guess from the title text. That guess is fragile, and it breaks as soon as someone rewords a title.

I will add a public nested `Severity` enum with `INFO`, `WARNING` and `ERROR`, and store it as one more string extra under `dlgActK_Severity`. The value is stored by `name()`, so it survives the bundle and intent round trip the class comment describes, just as the other three extras do. A generic extra is the right carrier because the parent already serialises those for free. A typed field would need changes in the parent's serialisation, which I do not want to touch. I will note in the enum's javadoc that the constants must not be renamed, because the stored names are what a receiver parses.

For setting it, I will add a four-argument constructor `(plugInclazzId, title, message, severity)` and move the existing body there. The three-argument constructor then delegates with a null severity. I considered a `(String, String, Severity)` overload next to the existing `(String, String, String)` one, but a caller writing a literal `null` third argument would then get an ambiguity error. Several call sites pass plugin ids with further arguments that may well include nulls, so that overload is a compile-break risk. A single four-argument form has no such clash. On top of it, two static factories, `error(title, message)` and `warning(title, message)`, cover the common failure reports without a plugin id. They delegate with `null` as the plugin.

Reading goes through `getSeverity()`, which is deliberately not nullable. A missing key returns `INFO`, because every overlay created before this change, or created through the old constructors, has always been treated as informational. A stored string that `Severity.valueOf` rejects also returns `INFO`, so a newer sender with an extra level cannot make an older receiver throw an `IllegalArgumentException` while it handles a broadcast.

Compatibility for existing callers is the main edge case. The severity key is written only when the severity argument is non-null, and every old constructor path ends in a null severity. So an action built by `new OverlayAction("+10 coins", msg)` or `new OverlayAction("ui_FavoritePickerPopupHolder")` holds exactly the keys it holds today. The existing keys and their strings stay untouched, so saved or in-flight intents parse the same. One comment turns partly false: the constructor says a null argument makes "the matching getter return null". That no longer holds for severity, so I will extend it to say `getSeverity` falls back to `INFO`. I will also update the class comment to list severity among the stored extras and state the default.

Two examples. For `new OverlayAction("Error ", "Backend response code 500 x")`, the extras today are the title and message keys, and no severity exists. After the change the extras are identical, and `getSeverity()` returns `INFO`. For `OverlayAction.error("Error ", "Backend response code 500 x")`, the extras gain `dlgActK_Severity` = `"ERROR"`, the title and message are the same, `getPluginId()` is null, and `getSeverity()` returns `ERROR`. An action whose severity extra holds `"CRITICAL"` reads back as `INFO`.

Beyond this class, the overlay receiver probably still has to be taught to read `getSeverity()` before anything looks different on screen. Moving the failure call sites to `error(...)` is follow-up work too. Neither is needed for this to compile, and leaving them alone keeps current behaviour intact. The equality note on the no-argument constructor stays as it is; I am not changing how actions compare.

A test should pin down several things. An action from each old constructor has no severity key and reports `INFO`. `error` and `warning` store the right name and report the right constant, with a null plugin id. The four-argument constructor with null severity leaves no key. An unknown stored string falls back to `INFO`. And a round trip through the bundle keeps the severity.

@@ -3,8 +3,9 @@
 import androidx.annotation.Nullable;
 
 /**
- * Plugin id, title and message are stored as generic string extras, so they survive toBundle and
- * loadFromIntent unchanged.
+ * Plugin id, title, message and severity are stored as generic string extras, so they survive
+ * toBundle and loadFromIntent unchanged. An action without a severity extra is treated as
+ * {@link Severity#INFO}, which is how every overlay behaved before severities existed.
  */
 public class OverlayAction extends GenericAction {
 
@@ -15,6 +16,17 @@
      * keys.
      */
     private static final String DLG_ACTION_TITLE_EXTRA = "oActK_Title";
+    private static final String DLG_ACTION_SEVERITY_EXTRA = "dlgActK_Severity";
+
+    /**
+     * How urgent the overlay is, so the receiving side can style errors and warnings differently
+     * from plain information. Stored by {@link Enum#name()}, so constants must not be renamed.
+     */
+    public enum Severity {
+        INFO,
+        WARNING,
+        ERROR
+    }
 
     public OverlayAction() {
         // No action type is set, so under GenericAction.equals any two overlay actions are equal
@@ -40,9 +52,20 @@
      * @param message The message to be shown
      */
     public OverlayAction(@Nullable String plugInclazzId, @Nullable String title, @Nullable String message) {
+        this(plugInclazzId, title, message, null);
+    }
+
+    /**
+     * @param message  The message to be shown
+     * @param severity How urgent the overlay is; null stores nothing and reads back as
+     *                 {@link Severity#INFO}
+     */
+    public OverlayAction(@Nullable String plugInclazzId, @Nullable String title, @Nullable String message,
+                         @Nullable Severity severity) {
         super(Action.SA_OVERLAY_ACTION_NAME, null, null);
 
-        // A null argument adds no key, so the matching getter returns null.
+        // A null argument adds no key, so the matching getter returns null (getSeverity falls back
+        // to INFO instead).
         if (plugInclazzId != null) {
             extras.put(DLG_ACTION_PLUGIN_EXTRA, plugInclazzId);
         }
@@ -51,6 +74,9 @@
         }
         if (message != null) {
             extras.put(DLG_ACTION_MSG_EXTRA, message);
+        }
+        if (severity != null) {
+            extras.put(DLG_ACTION_SEVERITY_EXTRA, severity.name());
         }
     }
 
@@ -77,4 +103,34 @@
     public @Nullable String getPluginId() {
         return extras.get(DLG_ACTION_PLUGIN_EXTRA);
     }
+
+    /**
+     * @return The severity of this overlay; {@link Severity#INFO} when none was set or the stored
+     * value is not a known severity
+     */
+    public Severity getSeverity() {
+        String stored = extras.get(DLG_ACTION_SEVERITY_EXTRA);
+        if (stored == null) {
+            return Severity.INFO;
+        }
+        try {
+            return Severity.valueOf(stored);
+        } catch (IllegalArgumentException e) {
+            return Severity.INFO;
+        }
+    }
+
+    /**
+     * Creates an error overlay with the given title and message, not targeted at any plugin.
+     */
+    public static OverlayAction error(@Nullable String title, @Nullable String message) {
+        return new OverlayAction(null, title, message, Severity.ERROR);
+    }
+
+    /**
+     * Creates a warning overlay with the given title and message, not targeted at any plugin.
+     */
+    public static OverlayAction warning(@Nullable String title, @Nullable String message) {
+        return new OverlayAction(null, title, message, Severity.WARNING);
+    }
 }
